The playback control lambda has two kinds of content, and each kind carries its own copy of the code that reads the change flags and decides whether drawing can be skipped. The copies rest on bare numbers such as 6, 19 and 18, and only the play/pause copy explains them, so a correction to one can easily miss the other. The skip decision should be written once, with its flag values named, and both kinds should use it. Construction, drawn content, composer calls and their order, and the returned value must all stay as they are today.

Both branches of `invoke` go through the same steps before they draw. They copy `changed` into `dirty`, ask the composer about the argument if the bits under mask 6 are unset, and then test `(dirty and 19) == 18` together with `C()`. If both hold, they call `T()`, and otherwise they draw. The only real difference is the question put to the composer: `g(isPlaying)` for kind 0 and `f(trackableModifier)` for the other kind.

The cause of the awkwardness is that this protocol is spelled out twice with raw numbers. The kind 0 copy has comments on the masks, while the other copy has none, so a reader who starts in the `else` branch has to find the explanation elsewhere. A slip such as writing 18 where 19 belongs would still compile, and it would affect only one kind of content. That makes it hard to notice.

I move the decision into one private function, `skipIfUnchanged`. It takes the composer, the change flags and the comparison to run, calls `T()` when the content can be skipped, and reports whether it did so. Each branch then reads as a single condition around its drawing call. The numbers become private constants at the top of the file, with a comment on what each group of bits is used for.

The comparison has to be passed as a function and not as a ready Boolean. Today `g` and `f` run only when `(changed and 6) == 0`, and computing the answer before the call would run them every time. The composer probably keeps track of the values it compares, so an extra call could well have effects beyond wasted work. A lambda parameter keeps the call conditional, and marking the function `inline` avoids creating a function object each time the content is invoked.

I also consider lifting the shared steps above the `when`, because both branches begin by casting `p1` and `p2`. However, the comparison depends on whether `p0` is a Boolean or a `Modifier`, so a second `when` on `kind` would be needed just to choose between `g` and `f`. It could also change which cast fails first when several arguments are wrong. Keeping the casts of the arguments inside the branches avoids both problems.

Splitting the class into one class per kind would remove the untyped `first` and `second`, but it reaches further than this problem. `PlaybackControlButton` constructs the class with kind 0, `onClick` and `contentDescription_1`, and code that uses the other kind probably exists as well. The constructor therefore stays as it is, and everything I add is private to the file.

Take kind 0 with `changed` equal to 16. Under the present lines `16 and 6` is 0, so the composer is asked through `g(isPlaying)`. If it answers false, `dirty` becomes 18, `18 and 19` is 18, and `C()` decides between `T()` and drawing. If it answers true, `dirty` becomes 20, `20 and 19` is 16, and the button is drawn without `C()` being asked. The new function computes the same values from `ARGUMENT_UNCHANGED` and `ARGUMENT_CHANGED` and takes the same path in both cases.

Now take `changed` equal to 19, for either kind. Here `19 and 6` is 2, so no comparison runs, and `19 and 19` is 19, which is not 18, so the content is drawn. The inverted test in `skipIfUnchanged` gives the same result: the masked value differs from `SKIP_VALUE`, so it returns false before it reaches `C()`. Writing the condition as a negated `||` matters for this reason, because it short-circuits exactly where the present `&&` does. The casts to `q_2` also stay next to the calls that need them, so a composer that needs no such call is still not cast at this stage.

Each branch currently ends with its own `return Unit`. Once the branches contain only their argument casts and the guarded drawing call, a single `return Unit` after the `when` covers both. The casts of `first` and `second` remain inside the drawing calls, so a skipped invocation still never touches them. The comment at the top of the file gains a sentence saying that both kinds share the skip decision, since that is now the first thing a maintainer would want to know about the flags.

A test should pin down the decision for both kinds, using a composer whose answers can be controlled. With flags 16, an unchanged argument and `C()` returning true, it should see one comparison, one `T()` and no drawing. With flags 16 and a changed argument, it should see drawing and no call to `C()`. With flags 18 and 19 it should see no comparison at all, and 19 should always draw. Running the same cases against each kind guards the property that this work is meant to secure, namely that the two can no longer drift apart.

@@ -5,6 +5,9 @@
  * icon otherwise. In that branch first is the click callback and second the content description.
  * Any other kind takes a Modifier argument and passes (first as Modifier).j0(that modifier),
  * together with second as a Function1, to k.d.
+ *
+ * Both kinds leave the decision whether to draw at all to skipIfUnchanged, which reads the
+ * change flags.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui
 
@@ -18,6 +21,17 @@
 import drawables.AppConstants
 
 import group.deny.free.config.IconButtons
+
+// The two bits of the change flags that describe the lambda's first argument. While both are
+// unset, the lambda compares the argument itself and sets one of them.
+private const val ARGUMENT_MASK = 6
+private const val ARGUMENT_CHANGED = 4
+private const val ARGUMENT_UNCHANGED = 2
+
+// The bits read before drawing, and the value they must have for the content to be skippable:
+// bits 2 and 16 set and bit 1 clear.
+private const val SKIP_MASK = 19
+private const val SKIP_VALUE = 18
 
 /**
  * Composable content of the playback control: [kind] 0 draws the play/pause icon button,
@@ -37,17 +51,7 @@
                 val isPlaying = p0 as Boolean
                 val composer = p1 as l_2
                 val changed = (p2 as Number).toInt()
-                var dirty = changed
-                // Follows the same pair scheme: when mask 6 is unset in changed, dirty gains 4 or
-                // 2 from composer.g(isPlaying).
-                if ((changed and 6) == 0) {
-                    dirty = dirty or if ((composer as q_2).g(isPlaying)) 4 else 2
-                }
-                // Passes only when bits 2 and 16 are set and bit 1 is clear; for example, dirty 18
-                // masks to 18 and reaches composer.C().
-                if ((dirty and 19) == 18 && (composer as q_2).C()) {
-                    (composer as q_2).T()
-                } else {
+                if (!skipIfUnchanged(composer, changed) { (composer as q_2).g(isPlaying) }) {
                     IconButtons.iconButton(
                         AppConstants.painterResource(
                             composer,
@@ -67,7 +71,6 @@
                         972
                     )
                 }
-                return Unit
             }
             else -> {
                 // In this branch first must be a non-null Modifier and second a Function1 or null,
@@ -75,17 +78,33 @@
                 val trackableModifier = p0 as Modifier
                 val composer = p1 as l_2
                 val changed = (p2 as Number).toInt()
-                var dirty = changed
-                if ((changed and 6) == 0) {
-                    dirty = dirty or if ((composer as q_2).f(trackableModifier)) 4 else 2
-                }
-                if ((dirty and 19) == 18 && (composer as q_2).C()) {
-                    (composer as q_2).T()
-                } else {
+                if (!skipIfUnchanged(composer, changed) { (composer as q_2).f(trackableModifier) }) {
                     com.facebook.appevents.k.d((first as Modifier).j0(trackableModifier), second as Function1<*, *>?, composer, 0)
                 }
-                return Unit
             }
         }
+        return Unit
+    }
+
+    /**
+     * Decides from the change flags in [changed] whether the content can be skipped. If so, calls
+     * composer.T() and returns true; otherwise returns false and the caller has to draw.
+     * [inputChanged] runs only when [changed] has no bit of ARGUMENT_MASK set.
+     */
+    private inline fun skipIfUnchanged(
+        composer: l_2,
+        changed: Int,
+        inputChanged: () -> Boolean,
+    ): Boolean {
+        var dirty = changed
+        if ((changed and ARGUMENT_MASK) == 0) {
+            dirty = dirty or if (inputChanged()) ARGUMENT_CHANGED else ARGUMENT_UNCHANGED
+        }
+        // For example, dirty 18 masks to 18 and reaches composer.C(), while dirty 20 masks to 16.
+        if ((dirty and SKIP_MASK) != SKIP_VALUE || !(composer as q_2).C()) {
+            return false
+        }
+        (composer as q_2).T()
+        return true
     }
 }
